The click tests for the rewarded ad only ever model a single add-widget screen, with one ad offer and one reward for the whole test class. Nothing checks that the offer that closes and the reward that arrives belong to the screen whose button was tapped, or that an ad loaded in one controller is not shown by a click that uses another. A load that Remote Config turns off is also never checked for a stray reward. Please cover these cases, so that a reward reaching the wrong screen is caught, and keep every existing check.

The test class keeps `offer` and `reward` as fields of its own, next to the single `controller`, and `click()` passes exactly those three objects to `RewardAdClickHandler`. Every click in every test is therefore a click on the same imaginary add-widget screen. That is enough for the basic story, in which one click loads and the next click shows, but it leaves no way to say which screen an outcome belongs to.

That matters because the handler's constructor takes the controller, the offer and the reward state as separate arguments. The signature itself allows several screens over one controller, each with its own dialog and its own place for the `RewardItem`. The tests should pin down that the handler uses the offer and the reward it was given, and that what it shows depends on the controller it was given. With one set of fields, a mix-up between two sets cannot be observed at all.

The existing two-click test shows the limit. After the first click the state is `AdLoaded`, `offer.isVisible` is true and `reward.value` is null. After the second click the offer is hidden, the reward is non-null and the state is `AdRewardEarned`. These values are right, but they would be identical if the reward were delivered to whichever screen had started the load instead of the one that showed the ad, because here both are the same object.

I want the screen to be an object in the test. A private inner class, `AddWidgetScreen`, takes a controller and owns its offer, its reward and its `click()`. It has to be an inner class because the click needs the shared `activity` and the `asState` helper from the enclosing test. The body of the click stays the same: copy the state at click time, invoke the handler, then idle the main looper. The existing tests go through one `screen` field built on the existing `controller`.

The smaller alternative is to give `click()` parameters for the controller, the offer and the reward. I decide against it because each test with a second screen would then declare a loose dialog and a loose state and would have to pass the matching pair every time. A test that is meant to detect mixed-up pairs should not make it easy to mix them up itself. Holding them together in one object removes that risk and keeps each test short.

Two outcomes recur: the offer is still open with no reward, and the offer is closed with a reward. I put them into `assertStillOffering` and `assertRewarded` on the screen, so each one always checks both values. The two-click test keeps all its assertions, only reached through these helpers, and its direct checks on the controller's state remain. No import has to change, because all the assertion functions used are already there.

The first new case uses two screens on one controller. The first screen clicks, which leaves the controller at `AdLoaded`. A second `AddWidgetScreen` is then built on that controller and clicked once. Its snapshot is already `AdLoaded`, so that one click should show the ad: the second screen ends with a hidden offer and a non-null reward, and the controller ends at `AdRewardEarned`. The first screen must still have `offer.isVisible` true and `reward.value` null. With the present fields there is only one offer and one reward, so these two opposite results cannot even be written down.

The second new case gives the second screen a fresh controller. The first controller already holds a loaded ad, but the click on the second screen reads its own controller's initial state, so it should only load. I expect `AdLoaded` in the second controller, and both screens still offering with no reward. This catches a loaded ad leaking from one controller into another, which a test with a single controller would never notice.

The case where `enable_rewarded_inter` is false also has a gap. Today it only checks that the state becomes `AdFailed`. A reward that arrived although no ad was loaded would pass unnoticed, so I also require `reward.value` to be null there. I do not use `assertStillOffering` in that case, because it would also fix whether the offer stays open after a failure. Nothing in these tests says which of the two is intended, and a test should not settle that by accident. The part that follows, with its own fresh `subscribed` controller, needs no change.

The new expectations rest on one inference: the handler probably reads the state once, shows the ad when it is `AdLoaded`, and otherwise asks for a load. The existing test supports this, since a first click leaves the offer open and a second one closes it. I leave out cases that go beyond that evidence, such as a third click after `AdRewardEarned` or a retry after `AdFailed`, because their intended result first has to be checked in the handler.

Finally, the comment at the top of the file describes one shown `DialogState` and one Compose state. Once screens are separate objects that may share a controller, that description is too narrow, so it has to say that each screen has its own pair. The remark about the offer starting shown moves along with the offer into the new class.

@@ -1,7 +1,8 @@
 /*
  * Exercises RewardAdClickHandler against a real InterstitialSplashController on a bare
- * FragmentActivity. A shown DialogState plays the ad offer, and a Compose state receives the
- * RewardItem. Each click builds a fresh handler from a snapshot of the controller's state flow and
+ * FragmentActivity. Each AddWidgetScreen has a shown DialogState as its ad offer and a Compose
+ * state that receives the RewardItem, and several screens may share one controller. Each click
+ * builds a fresh handler from a snapshot of the controller's state flow and
  * then drains the main looper. The work that click starts has therefore run before the assertions
  * read the controller's state, the offer's visibility and the reward. The Remote Config default
  * "enable_rewarded_inter" and the "is_subscribe" preference decide whether a load is tried at all.
@@ -44,11 +45,7 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val controller = InterstitialSplashController()
-    /**
-     * The offer starts shown, as it is when the user has the dialog open and taps its button.
-     */
-    private val offer = DialogState().apply { show() }
-    private val reward = mutableStateOf<RewardItem?>(null)
+    private val screen = AddWidgetScreen(controller)
 
     /** The device is online. */
     @Before
@@ -60,12 +57,29 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
-    /** The add-widget screen's "watch an ad" click, reading the controller's state as the screen does. */
-    private fun click() {
-        // The state is copied at click time, so a second click sees the AdLoaded left by the
-        // first. The trailing call runs the handler at once.
-        RewardAdClickHandler(controller.stateHolder.asState(), offer, controller, activity, reward, 3)()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** An add-widget screen with its own offer and reward, on a controller it may share. */
+    private inner class AddWidgetScreen(private val controller: InterstitialSplashController) {
+        /** The offer starts shown, as it is when the user has the dialog open and taps its button. */
+        val offer = DialogState().apply { show() }
+        val reward = mutableStateOf<RewardItem?>(null)
+
+        /** The "watch an ad" click, reading the controller's state as the screen does. */
+        fun click() {
+            // The state is copied at click time, so a second click sees the AdLoaded left by the
+            // first. The trailing call runs the handler at once.
+            RewardAdClickHandler(controller.stateHolder.asState(), offer, controller, activity, reward, 3)()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        fun assertStillOffering() {
+            assertTrue(offer.isVisible)
+            assertNull(reward.value)
+        }
+
+        fun assertRewarded() {
+            assertFalse(offer.isVisible)
+            assertNotNull(reward.value)
+        }
     }
 
     /**
@@ -77,25 +91,51 @@
     @Test
     fun aFirstClickLoadsTheAdASecondShowsItAndTheRewardIsKept() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("enable_rewarded_inter" to true))
-        click()
+        screen.click()
         assertTrue(controller.stateHolder.value.toString(), controller.stateHolder.value is AdLoaded)
-        assertTrue(offer.isVisible)
-        assertNull(reward.value)
+        screen.assertStillOffering()
 
         // This click finds the ad already loaded, so it takes the showing path instead of loading
         // again.
-        click()
+        screen.click()
         // The offer closes, the ad shows and is dismissed; the reward was earned on the way.
-        assertFalse(offer.isVisible)
-        assertNotNull(reward.value)
+        screen.assertRewarded()
         assertEquals(AdRewardEarned, controller.stateHolder.value)
+    }
+
+    @Test
+    fun onlyTheScreenThatShowsASharedAdIsRewarded() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("enable_rewarded_inter" to true))
+        screen.click()
+
+        // The controller is shared, so the other screen's first click finds the ad loaded.
+        val other = AddWidgetScreen(controller)
+        other.click()
+        other.assertRewarded()
+        screen.assertStillOffering()
+        assertEquals(AdRewardEarned, controller.stateHolder.value)
+    }
+
+    @Test
+    fun anAdLoadedInAnotherControllerIsNotShown() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("enable_rewarded_inter" to true))
+        screen.click()
+
+        // This controller has no ad yet, so the click on its screen only loads one.
+        val separate = InterstitialSplashController()
+        val other = AddWidgetScreen(separate)
+        other.click()
+        assertTrue(separate.stateHolder.value.toString(), separate.stateHolder.value is AdLoaded)
+        other.assertStillOffering()
+        screen.assertStillOffering()
     }
 
     @Test
     fun noAdLoadsWhenRemoteConfigTurnsItOffOrTheUserIsSubscribed() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("enable_rewarded_inter" to false))
-        click()
+        screen.click()
         assertEquals(AdFailed, controller.stateHolder.value)
+        assertNull(screen.reward.value)
 
         // A fresh controller, so the check does not see the AdFailed left by the first half.
         val subscribed = InterstitialSplashController()
